The listener routing test compares what the listener hears with list equality. A dispatcher that forwards an equal copy instead of its own payload would still pass. Kind 11 and the snapshot also share one MediaInfo, so kind 14's forwarding is never shown on its own. Each kind should be checked for handing on the exact object it was built with.

The test builds one dispatcher per kind from 11 to 16, applies each to a recording listener, and then compares the recorded list with an expected list using assertEquals. That comparison goes through each element's equals. If MediaInfo, PlaybackAttributes, TextCues or PlaybackParams compare by value, which is probably so for plain holders like these, then a dispatcher that passes a fresh default instance still passes. For example, a kind 12 dispatcher that called onAttributesChanged(new PlaybackAttributes()) would record an object equal to payloads[1], and the test would pass today. With an identity check it fails.

Kind 14 has a second weakness. The snapshot is built around the same info that kind 11 receives, so the expected list holds info twice. The check never shows that kind 14 reaches into its own snapshot's Info. Anything that produces an object equal to info satisfies it. I give the snapshot its own MediaInfo, snapshotInfo, and expect that object at index 3. Then kind 11 must hand on info, kind 14 must hand on snapshotInfo, and the two cannot stand in for each other.

I could keep assertEquals and only split the MediaInfo instances. But if MediaInfo compares by value, two fresh instances are equal, and nothing is gained. So I compare identity per index with assertSame, labelled with the kind, and first assert that the number of recorded calls equals the number of kinds. Without that, an extra callback would slip past an index-by-index loop. Together, size plus identity at each position is at least as strict as the old list equality. Identity implies equality, and the order is still pinned by the index. No check is loosened.

The loop that builds and applies the dispatchers stays as it is. Only the payload setup and the final assertion change. The comment that says info appears twice would become false, so I rewrite it to describe the distinct snapshot MediaInfo and the identity requirement. assertSame is already imported, so no import is needed.

@@ -69,16 +69,23 @@
     @Test
     public void listenerKindsHandOnTheirPayload() {
         MediaInfo info = new MediaInfo();
+        // The snapshot carries its own MediaInfo, distinct from kind 11's, so the two can be told
+        // apart.
+        MediaInfo snapshotInfo = new MediaInfo();
         // The payload for each kind sits at index kind − 11: 11 info, 12 attributes, 13 cues, 14
         // snapshot, 15 params, 16 list.
         Object[] payloads = {info, new PlaybackAttributes(), new TextCues(),
-                new PlayerSnapshot(new PlayerSnapshot.Info(info)), new PlaybackParams(), List.of("a")};
+                new PlayerSnapshot(new PlayerSnapshot.Info(snapshotInfo)), new PlaybackParams(), List.of("a")};
         for (int kind = 11; kind <= 16; kind++) {
             new TaskDispatcher(kind, payloads[kind - 11]).apply(this.listener);
         }
-        // Kind 14 does not pass on the snapshot itself but the MediaInfo inside its Info, so info
-        // appears twice.
-        assertEquals(List.of(info, payloads[1], payloads[2], info, payloads[4], payloads[5]), this.heard);
+        // Kind 14 does not pass on the snapshot itself but the MediaInfo inside its Info. Every
+        // listener must get the very object the dispatcher was built with, not an equal copy.
+        Object[] expected = {info, payloads[1], payloads[2], snapshotInfo, payloads[4], payloads[5]};
+        assertEquals(expected.length, this.heard.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("payload of kind " + (11 + i), expected[i], this.heard.get(i));
+        }
     }
 
     @Test
